When the view of the collected notes list is destroyed and built again while the fragment itself survives, the user loses every page already loaded and the scroll position, and waits behind the loading view for the first page. Such a list should come back as it was, including its paging position and end-of-list state, with collect and agree changes made in the meantime still respected. A list whose first page is more than ten minutes old should still be loaded afresh. The host's change notification should accompany real reloads only, not a list that simply reappears.

Today onActivityCreated always does the same three things: it calls initView, then initListener, then onRefresh(true). It never asks whether this fragment instance has already shown a list. onRefresh(true) puts the loading view up, sets mCurrentPageId to "0" and requests the first page. That is right for the first view and wasteful for every later view of the same instance.

This matters because a fragment can outlive its view. HomePagerAdapter creates these fragments for its tabs, and a pager adapter of the common kind probably detaches pages that are far from the current one, which destroys the view but keeps the instance. A user who has scrolled through several pages, visits a distant tab and returns then starts again at the top, with only the first page loaded.

Take mId "42", mType 0 and three loaded pages of ten notes, where the last response carried the last id "118". Under the present lines a rebuilt view sets mCurrentPageId back to "0" and asks the presenter for ("42", "0", 0), so the user ends up with ten notes at the top. Under the new lines the thirty notes are shown at once, mCurrentPageId stays "118", and the next load-more continues from there without any first-page request.

Most of what I need already survives in the instance. mCurrentPageId is a field, and mAdapter still refers to the old adapter until initView replaces it. Only the scroll position goes away with the old view, so onDestroyView stores the layout manager's saved state in mListState, and it does so before calling super. A null mListState also tells me that no view has existed yet, which keeps getKeptNotes from touching the lateinit mAdapter too early.

I prefer reading the old adapter's list at rebuild time to copying it in onDestroyView. The UserCenter listener lives from onCreate to onDestroy, so actions can arrive while there is no view. An item that is removed or updated in the old adapter during that gap is then already correct in the list I carry over, whereas a copy taken earlier would bring the old item back.

Reusing the adapter object itself would be shorter still, but I decide against it. The old RecyclerView stays registered as an observer of its adapter unless it is explicitly detached, so a long-lived adapter could hold on to the dead view. Handing a plain list to a new adapter avoids that and leaves initView as it is.

The delicate part is knowing when the old list must not be trusted. A collect event sets the cursor to "0" and requests the first page, and so does onRefresh. If the view goes away before the answer arrives, the adapter still holds the list from before that request. A "0" cursor alone is not a sufficient sign, however, because a first page that arrives without a last id leaves mCurrentPageId at "0" as well, and that list is complete.

So I add mNoMoreData, which records that paging has ended. With a single page and a null last id, the state is cursor "0" and mNoMoreData true, and the list is kept. After a collect event, resetPaging leaves cursor "0" and mNoMoreData false, getKeptNotes returns null, and onActivityCreated falls back to onRefresh(true) exactly as it does now. Using resetPaging in both onCollect and onRefresh keeps the two values from drifting apart.

The flag has a second use. The refresh layout is rebuilt with the view, so a new one does not know that the previous one had reached the end of the list. Without a repeat call, a user at the bottom could trigger another load-more with an empty cursor, or with "0", which would be handled as a refresh. showKeptNotes therefore calls markNoMoreData again when the flag is set. A response that does carry a last id clears the flag.

There is also the padding to consider. A first page with one note gets an extra empty NotesResp, so a list of two entries may be one real note and its placeholder. If that note is removed while no view exists, only the placeholder may remain, and showing it as content would be wrong. Requiring at least two entries covers this case, and it also sends an empty list back to a normal load. The cost is that a list reduced to one real note is loaded again, which is harmless and gives it its padding back.

Keeping a list has a price: revisiting a tab no longer brings fresh data by accident. I limit that with KEEP_LIST_MS, which is ten minutes, measured from the arrival of the first page in mLoadedAt. Restoring the list does not renew mLoadedAt, so switching back and forth cannot keep an old list alive indefinitely. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time should neither extend nor shorten the limit. Pulling to refresh still works at any moment.

One consequence for the host should be stated openly. onRefresh calls doChange on a context that implements ONNotificationsChangeListener, so at present each rebuilt view triggers that call too. When the kept list is shown, onRefresh does not run and doChange is not called. I think this is correct, since the existing comment ties the call to a reload, but it should be checked that no host relies on it as a signal that the tab has come back.

Some things remain as they are. If the fragment instance itself is recreated, for example after process death, its fields start empty and the first page is loaded, because I do not want to write whole notes into the saved instance state. A response that arrives while no view exists goes through onGetNotesResp just as before. Whether the presenter drops such responses is probably decided by its lifecycle binding, and this change neither helps nor harms there.

A test should load two pages, destroy and rebuild the view, and verify that the presenter receives no further call, that the adapter holds both pages, and that the next load-more uses the last id of the second page. Other cases should pin down a collect event during the gap, a single page without a last id, a list left with one entry, and a first page older than KEEP_LIST_MS. All of these except the single page must request "0" again, and the single page must come back with its end-of-list state.

@@ -5,11 +5,16 @@
  * forward. onGetNotesResp replaces or appends the list depending on that cursor. A listener
  * registered with UserCenter in onCreate and removed in onDestroy reloads, removes or updates
  * items when collect or agree actions arrive. onActivityCreated must run initView before
- * initListener and the first load, because both use the adapter and views that initView sets up.
+ * initListener and before notes are loaded or shown, because these steps use the adapter and views
+ * that initView sets up. When only the view is rebuilt and the fragment instance survives, the
+ * notes of the previous adapter are shown again at the old scroll position, unless a reload is
+ * due. In that case, as for the first view, the first page is loaded.
  */
 package com.zaldanix.com.lvye.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +56,20 @@
     // response's last id after each page, and "" once an empty load-more page ends paging.
     private var mCurrentPageId = "0"
 
+    // True once a response has ended paging. Together with a "0" cursor it tells a complete single
+    // page (true) from a first page that is still awaited (false).
+    private var mNoMoreData = false
+
+    // Scroll state of the last destroyed view, null until a view has been destroyed.
+    private var mListState: Parcelable? = null
+
+    // Time since boot at which the current first page arrived.
+    private var mLoadedAt = 0L
+
     companion object {
+        // A list whose first page is older than this is loaded again when the view is rebuilt.
+        private const val KEEP_LIST_MS = 10 * 60 * 1000L
+
         /**
          * The default id is the current user's uid, or "0" when no user is logged in. Both values
          * go into the arguments that onCreate reads back.
@@ -70,7 +88,7 @@
         override fun onCollect(notesId: String, result: Int) {                  //收藏回调
             // Every collect event resets the cursor and reloads the first page for any mType,
             // without showing the loading view.
-            mCurrentPageId = "0"
+            resetPaging()
             mPresenter.getCollectNotes(mId, mCurrentPageId, mType)
         }
 
@@ -113,9 +131,52 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must be read before initView, which replaces the adapter that still holds the notes.
+        val keptNotes = getKeptNotes()
         initView()
         initListener()
-        onRefresh(true)
+        if (keptNotes == null) {
+            onRefresh(true)
+        } else {
+            showKeptNotes(keptNotes)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the scroll position is lost with the view. The notes stay in mAdapter and the
+        // cursor in mCurrentPageId.
+        mListState = mGridLayoutManager.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the notes of the previous view, or null when the first page has to be loaded. They
+     * are read from the old adapter only now, so items removed or updated while there was no view
+     * are already correct.
+     */
+    private fun getKeptNotes(): List<NotesResp>? {
+        // No view has existed yet, so mAdapter is not set either.
+        if (mListState == null) return null
+        // A first page was requested but has not arrived, so the old list is out of date.
+        if (isRefresh() && !mNoMoreData) return null
+        if (SystemClock.elapsedRealtime() - mLoadedAt > KEEP_LIST_MS) return null
+        // A single entry may be just the placeholder that was added to a one-item list.
+        if (mAdapter.dataList.size < 2) return null
+        return mAdapter.dataList.toList()
+    }
+
+    /**
+     * Fills the new adapter and views with the kept notes. The cursor is left alone, so load-more
+     * continues after the last page shown.
+     */
+    private fun showKeptNotes(notes: List<NotesResp>) {
+        mAdapter.dataList.clear()
+        mAdapter.dataList.addAll(notes)
+        mAdapter.notifyDataSetChanged()
+        mListState?.let { mGridLayoutManager.onRestoreInstanceState(it) }
+        // The refresh layout is new and has to be told again that paging has ended.
+        if (mNoMoreData) markNoMoreData()
+        mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
     }
 
     private fun initView() {
@@ -176,11 +237,12 @@
                 // "" no longer equals "0", so later load-more calls send an empty cursor until
                 // onRefresh resets it.
                 mCurrentPageId = ""
-                mRefreshLayout.finishLoadMoreWithNoMoreData()
+                markNoMoreData()
             }
             return
         }
         if (isRefresh()) {
+            mLoadedAt = SystemClock.elapsedRealtime()
             mAdapter.dataList.clear()
             mAdapter.dataList.addAll(data!!)
             // A single item is padded with an empty placeholder entry
@@ -198,8 +260,9 @@
         // A missing last id means no further pages. Otherwise it becomes the cursor for the next
         // load-more.
         if (lastId.isEmpty()) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData()
+            markNoMoreData()
         } else {
+            mNoMoreData = false
             mCurrentPageId = lastId.toString2()
         }
         mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
@@ -214,9 +277,21 @@
         return mCurrentPageId == "0"
     }
 
+    private fun resetPaging() {
+        // Both values change together. This state means that a first page is awaited, so
+        // getKeptNotes does not reuse the old list.
+        mCurrentPageId = "0"
+        mNoMoreData = false
+    }
+
+    private fun markNoMoreData() {
+        mNoMoreData = true
+        mRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
     override fun onRefresh(showLoadView: Boolean) {
         if (showLoadView) mMultiStateView.startLoading()
-        mCurrentPageId = "0"
+        resetPaging()
         mPresenter.getCollectNotes(mId, mCurrentPageId, mType)
         // After each reload, a host context implementing ONNotificationsChangeListener is told
         // through doChange.
